The package helpers can only report an installed package's numeric version code, which people cannot easily match to a release. Callers should also be able to get the version name, or null when the package cannot be looked up or its name is missing or blank. Existing numeric results must stay the same.

getPackageVersion takes a context and a package name, and its only result is a Long?. That suits comparisons, but it says little to a person reading a report or a support message. Android keeps a second value in the same PackageInfo, versionName, which is the text people see in the system settings. Nothing here hands it out, so a caller who wants it has to query the package manager separately.

I want a separate function that returns String?, not a flag on getPackageVersion. A flag would force one return type to cover both a number and a text. The trip report already calls toString() on the Long? for com.google.android.gms, so that signature and its values have to stay as they are. I could also extract the lookup into a helper shared by both functions, but one getPackageInfo call is too little to justify restructuring the existing function. What does need attention is telling the two apart, because "version" alone is ambiguous once both exist. A short KDoc on each, pointing at the other, settles that.

For a package with version code 1203 and version name "1.20.3", getPackageVersion gives 1203 today and still gives 1203 afterwards, while the new function gives "1.20.3". A package may declare no version name at all, and then versionName is null, so the safe call passes null on. A name of "  " also becomes null, so a caller never prints an empty-looking version. Any other name is returned exactly as declared, without trimming. If the package is not installed, getPackageInfo throws, and the new function catches that and returns null. The nullable return type and the try in getPackageVersion suggest that it treats failures the same way, which I should confirm before the KDoc promises it.

A test should pin down four cases for the name: an ordinary name, a missing one, a blank one and an unknown package. It should also check that the numeric result for the ordinary package is unaffected. No caller has to change, and the trip report keeps sending the number, since switching it to the name would alter data that a server probably reads.

@@ -34,6 +34,10 @@
 
     var userAgent: String = ""
 
+    /**
+     * The numeric version code, meant for comparisons and reports, or null when the lookup fails.
+     * For the text that people see, use [getPackageVersionName].
+     */
     fun getPackageVersion(context: Context, packageName: String): Long? {
         return try {
             with(context.packageManager) {
@@ -49,6 +53,21 @@
         } catch (ex: Exception) {
             // Any lookup failure, such as a package that is not installed, gives null instead of
             // throwing.
+            null
+        }
+    }
+
+    /**
+     * The version name that people see, such as "1.20.3", exactly as the package declares it. It
+     * is null when the lookup fails or when the declared name is missing or blank. The format is
+     * up to each package, so compare versions with [getPackageVersion] instead.
+     */
+    fun getPackageVersionName(context: Context, packageName: String): String? {
+        return try {
+            val pi = context.packageManager.getPackageInfo(packageName, 0)
+            pi.versionName?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            // A package that is not installed has no name to show, so it gives null as well.
             null
         }
     }
